Channel exemptions from the remote ad switch are hard-coded: only channel id "21000" or channel code "20002" are allowed before the server answers. Integrators need to mark further channel ids as always allowed at runtime, without waiting for a server flag.

isChannelAllowed starts from true and only turns false when three things all hold. The channel id from getChannelId is not "21000". The channel code from ChannelHelper is not "20002". parameterFlag, which parseFlags sets from the 168/169/172 responses, is still false. Any other channel is therefore blocked until one of those responses carries "b". The only exemptions are the two literals in the method. Adding a new partner channel that should always be allowed means editing the method. ChipsManager gates on this check, so today such a channel has no way to be allowed independently of the server.

I want a small runtime registry of exempt channel ids that isChannelAllowed consults next to the "21000" literal. I'd rather not turn the literal into a configurable list, because existing behaviour must stay exactly as it is and the literal documents the built-in case. I also considered a public boolean override. It would apply to every channel rather than to specific ids, which is coarser than what is needed. A set keyed by the same value getChannelId returns fits the existing comparison directly.

isChannelAllowed can be called from UI code while registration happens during startup on another thread. So the set is a CopyOnWriteArraySet: reads are lock-free, and writes are rare. addExemptChannel ignores empty ids, so nothing null or blank is ever stored. A lookup with a null channel id, which happens when the metadata is missing, simply misses, because CopyOnWriteArraySet.contains handles null. I call getChannelId once into a local so the exempt lookup and the "21000" comparison see the same value. The comment on the check has to mention the registered ids. A test should check that an unregistered channel still depends on parameterFlag, and that "21000" and "20002" still pass as before.

For example, take channel id "30000" with parameterFlag false. Today it yields false, and it still yields false until addExemptChannel("30000") is called. After that call it yields true even though parameterFlag is false. With channel id "21000", the result is true both before and after the change.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.ad.config.ConfigManager;
 import app.ad.request.ConfigFetcher;
 import app.ads.bridge.ChannelHelper;
@@ -52,6 +54,10 @@
     public final String tag;
     public String extraParam;
     public String stringParam;
+    /**
+     * Extra channel ids that, like "21000", are allowed without waiting for the remote switch.
+     */
+    private final CopyOnWriteArraySet<String> exemptChannelIds = new CopyOnWriteArraySet<>();
 
     public AdConfigManager() {
         tag = AdConfigManager.class.getSimpleName();
@@ -100,11 +106,22 @@
         return config.isHideInteractionAfterSigning();
     }
 
+    /**
+     * 添加无需远程开关即可放行的渠道ID
+     */
+    public void addExemptChannel(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            exemptChannelIds.add(id);
+        }
+    }
+
     public boolean isChannelAllowed() {
         boolean flag = true;
-        // Allowed without a remote switch for channel id "21000" or channel code "20002"; any
-        // other channel, e.g. "30000", is allowed only once parseFlags has set parameterFlag.
-        if (!TextUtils.equals("21000", getChannelId())) {
+        // Allowed without a remote switch for channel id "21000", any id registered through
+        // addExemptChannel, or channel code "20002"; any other channel, e.g. "30000", is allowed
+        // only once parseFlags has set parameterFlag.
+        String id = getChannelId();
+        if (!TextUtils.equals("21000", id) && !exemptChannelIds.contains(id)) {
             if (!TextUtils.equals("20002", ChannelHelper.getChannelCode())) {
                 if (!parameterFlag) {
                     flag = false;
